The people screen header gives no overview of what is currently narrowing the list. The search text, the status filter and the class filter each show only in their own control, and a selected pill can be scrolled out of sight. Getting back to the whole list means undoing each one separately, including deleting the typed name by hand.

While anything narrows the list, the header should say in one line what applies and let the user lift all of it with one tap. The search text should also be clearable alone, keeping the other filters. With nothing narrowing, the header should look as it does today.

The header takes its search text, status filter and class filter from PeopleViewModel on every composition. Each value appears only in its own control: the text in the OutlinedTextField, and the status as a selected pill in a Row with horizontalScroll. On a narrow screen a selected pill can sit outside the visible part of that Row. The user then sees a shortened list, and nothing in the header says in one place why it is short.

Undoing the filters is equally scattered. The search field has a label but no trailing control, so a typed name has to be deleted with the keyboard. The status goes back only by finding the pill whose key is "all". The class filter has its own handler on the model, so it is a third step. All three can apply at once, and a user who forgets one of them may conclude that a person is missing.

I want one row that names the active filters and carries one button to lift them. It belongs after the pills and before the note about cancelled accounts, because there it sums up the controls above it. I show it only when there is something to name, so the default header keeps its present layout. A permanently visible but disabled button would cost height on every visit and explain nothing.

The pieces come from state that the header already reads. A non-empty search contributes its text, a status other than "all" contributes the label of its pill, and a non-null classFilter contributes the class name. For the status I reuse the list of key and label pairs that now sits inline in front of forEach. Moving it into a local value means that the pill and the summary cannot show different words for the same key.

The class lookup already exists too, but only inside the block for pendingCount > 0, where it decides whether the class button appears. The summary needs the same class even when nobody is waiting, so I move filteredClass up beside the two counts. It stays a local val with the same expression, so the null check in the button row still smart-casts it and the button's condition is unchanged. For the summary I cut the name at the first " · ", because that separator also joins the parts of the summary and a full name containing it would read as two filters.

One case needs care: classFilter may hold an id that model.classes does not contain, for example while the classes are still loading, if the model allows that. Then filteredClass is null although a class filter is set. If the summary depended on filteredClass alone, it would hide that filter and possibly the clear button with it. I therefore test classFilter itself and fall back to a generic "One class" label when no name is available.

Take a search of "ana", the status "pending", and a classFilter matching a class named "5B · Maths". Today the header has no line that combines them, and undoing them takes a deletion in the field plus a separate step for the status and for the class. With the change the parts are "Name: ana", "Waiting" and "5B" in the untranslated wording, so the row reads "Showing only: Name: ana · Waiting · 5B". One tap on "Clear filters" then asks the model for an empty search, the status "all" and no class.

With an empty search, the status "all" and a null classFilter, the list of parts is empty, so neither the row nor the trailing button is composed. With the status "cancelled" alone, the row reads "Showing only: Cancelled" and stands above the existing note about deleted details. Clearing moves the status to "all", so that note disappears under its own condition, just as it does when another pill is tapped.

Clearing goes through onSearchChange, onStatusSelected and onAllClassesSelected, the model's own handlers for these three values. A new reset method on the model might be neater, but it would spread the feature into another class, and the existing handlers already cover every step. I call each handler only when its value actually differs from the default. The handlers may well do more than store a value, such as starting a load, and a search-only reset should not trigger the status or class handler for nothing.

The search field gets its own "Clear" button as a trailing icon while the text is non-empty. It passes an empty string to onSearchChange and leaves the status and the class alone, which suits someone looking up several people within one class. I use isNotEmpty rather than isNotBlank, because a field holding only spaces still contains text that the user may want to remove. The field stays controlled by model.search, so the button disappears as soon as the model accepts the empty value.

The summary text can be long when the search is long, so it takes the remaining width through weight(1f) and wraps, while the button keeps its place at the end of the row. The button has the 48 dp minimum height that the action buttons use. I leave it enabled while model.busy is true, since it does nothing that the pills and the field cannot already do. The new phrases go through tr like the others, and any translation tables probably need entries for them, which still has to be checked.

A UI test should pin down four things. The default state shows neither clear button. All three filters together produce the three parts in the order search, status, class, and one tap resets all three values. The field's "Clear" empties the search but keeps the status "pending" and the chosen class. Finally, a classFilter without a matching class still shows the row and can still be cleared. It is also worth checking that the class button still appears only when someone is waiting and a class is found, because filteredClass is now computed earlier.

@@ -2,8 +2,9 @@
  * Builds the people screen's header as a single lazy-list item, reading all of its state from a
  * PeopleViewModel and sending user input back to that model's handlers. The waiting and activated
  * counts, the search text, the status and class filters and the busy flag all come from the model
- * on each composition. Tapping a pill calls the matching model method. The two action buttons hand
- * the model and onInviteResult to classAction and bulkAction.
+ * on each composition. Tapping a pill calls the matching model method. While the search text or a
+ * filter narrows the list, a summary row names what applies and offers to clear all of it. The two
+ * action buttons hand the model and onInviteResult to classAction and bulkAction.
  */
 package app.momentum.spaces
 
@@ -20,14 +21,51 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.momentum.design.Momentum
 import app.momentum.design.tr
 import kotlin.text.substringBefore
 
+// Lifts everything that narrows the list. Only the handlers whose value differs
+// from its default are called.
+private fun clearPeopleFilters(model: PeopleViewModel) {
+    if (model.search.isNotEmpty()) model.onSearchChange("")
+    if (model.status != "all") model.onStatusSelected("all")
+    if (model.classFilter != null) model.onAllClassesSelected()
+}
+
+// One line naming what narrows the list, with a button that clears all of it.
+@Composable
+private fun PeopleFilterSummary(
+    narrowedBy: List<String>,
+    onClear: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width and wraps, so the button always stays visible.
+        Text(
+            tr("Showing only: {0}", narrowedBy.joinToString(" · ")),
+            modifier = Modifier.weight(1f),
+            color = Momentum.tokens.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.heightIn(min = 48.dp),
+        ) { Text(tr("Clear filters")) }
+    }
+}
+
 // Header item of the people list: counts, search field, status and class
-// filter pills, and the action buttons for waiting people.
+// filter pills, the summary of active filters, and the action buttons for
+// waiting people.
 fun LazyListScope.peopleItems(
     model: PeopleViewModel,
     onInviteResult: (Result, Boolean) -> Unit,
@@ -38,6 +76,26 @@
         // "active", such as "cancelled", adds to neither number.
         val pendingCount = model.people.count { it.status == "pending" }
         val activeCount = model.people.count { it.status == "active" }
+        // Each pair holds a status key and its label.
+        val statusOptions = listOf(
+            "all" to tr("All"),
+            "pending" to tr("Waiting"),
+            "active" to tr("Activated"),
+            "cancelled" to tr("Cancelled"),
+        )
+        // The class the list is filtered to, if any.
+        val filteredClass = model.classes.find { it.id == model.classFilter }
+        // What narrows the list right now; empty when the whole list is shown. A class filter
+        // without a matching class still counts, under a generic label.
+        val narrowedBy = listOfNotNull(
+            if (model.search.isNotEmpty()) tr("Name: {0}", model.search) else null,
+            statusOptions.find { (s, _) -> s != "all" && s == model.status }?.second,
+            if (model.classFilter != null) {
+                filteredClass?.name?.substringBefore(" · ") ?: tr("One class")
+            } else {
+                null
+            },
+        )
         Column(
             Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,15 +112,21 @@
                 onValueChange = model::onSearchChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Search by name")) },
+                // Clears the typed name only; the status and class filters stay.
+                trailingIcon = if (model.search.isNotEmpty()) {
+                    { TextButton(onClick = { model.onSearchChange("") }) { Text(tr("Clear")) } }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each pair holds a status key and its label; a pill is selected when its key
-                // equals model.status, and tapping it passes that key.
-                listOf("all" to tr("All"), "pending" to tr("Waiting"), "active" to tr("Activated"), "cancelled" to tr("Cancelled")).forEach { (s, label) ->
+                // A pill is selected when its key equals model.status, and tapping it passes
+                // that key.
+                statusOptions.forEach { (s, label) ->
                     Pill(label, model.status == s) { model.onStatusSelected(s) }
                 }
             }
@@ -80,6 +144,9 @@
                     }
                 }
             }
+            if (narrowedBy.isNotEmpty()) {
+                PeopleFilterSummary(narrowedBy) { clearPeopleFilters(model) }
+            }
             // This note appears only while the "cancelled" filter is chosen.
             if (model.status == "cancelled") {
                 Text(
@@ -91,8 +158,6 @@
             // The buttons appear only when at least one person is waiting; with pendingCount 0
             // neither button is shown.
             if (pendingCount > 0) {
-                // The class the list is filtered to, if any.
-                val filteredClass = model.classes.find { it.id == model.classFilter }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
